A universe's settings resource holds one entry per web client, but the only way to reach them is to ask for one name at a time and get null when the guess is wrong. Nothing can tell which web clients a universe configures, so a screen or check that has to cover every configured client must hard-code the names and drift from the resource. I want a way to ask a universe for the web client names its settings define. It should give only the names that actually return settings, and in a stable order.

Today `getWebClientSettings` parses the whole settings raw resource into a `JSONObject` and then calls `optJSONObject(webClientName)`. It returns a `WebClientSettings` when that entry is an object and null otherwise. The parsed object already holds every web client the universe knows, but the method throws it away after one lookup. A caller has no way to enumerate the entries and can only probe names it already knows.

The missing piece is a listing method on the universe. It reads the same resource and returns the names of its entries. The universe owns `_settingsResId`, so this belongs here and not in some caller that would need the resource id. The method should throw `IOException` and `JSONException` like `getWebClientSettings`. A resource that cannot be read or parsed is the same failure in both cases, and callers already handle those exceptions. I do not copy the swallow-and-log behaviour of `getAnnounceOrders`. That method has its own reason to fall back to an empty order list, and an empty list of web clients would hide a broken resource.

The listing has to agree with `getWebClientSettings`. Any name it returns must give non-null settings from that method. Because `getWebClientSettings` goes through `optJSONObject`, a top-level key whose value is not an object yields null. So the listing keeps only the keys for which `optJSONObject` is non-null. Take a hypothetical resource `{"website": {...}, "mobile": {...}, "version": 3}`. Today `getWebClientSettings("version")` returns null and nothing reports which names exist. With the new method the result is `["mobile", "website"]`, and "version" is left out because it would give no settings.

Order matters for callers that show or compare the names. I don't want to depend on the iteration order of the `JSONObject` keys, so I sort the collected names with `Collections.sort`. The result is the same whatever order the entries have in the resource. A resource of `{}` gives an empty list, not null, so callers can loop over it without a check.

Both public methods now need the parsed settings object. I move the parse into a small private `_readSettingsJSON(Context)` so the resource id, the "UTF-8" charset and the `FS.readStringFromRawResource` call live in one place. `getWebClientSettings` then reads that helper's result and looks up the name. Its behaviour does not change: same exceptions, same null for a missing or non-object entry. The resource is still read on every call, as before. I leave caching out, because the current methods don't cache and changing that is a separate decision.

The file needs `ArrayList`, `Collections`, `Iterator` and `List` from `java.util`. `JSONObject.keys()` returns an `Iterator<String>` in the org.json the file already uses. The helper goes in a new private-methods section at the end, in the same divider style as the other sections. The javadoc on the new method says the names are sorted and that each one gives non-null settings, so the link to `getWebClientSettings` is written down. The existing javadoc on `getWebClientSettings` stays true.

Callers keep working unchanged. The constructor, the registry map, `CREATOR`, `getIdentifier`, `getAnnounceOrders` and the signature of `getWebClientSettings` are untouched. The parcel still carries only the identifier, so nothing stored or passed between components changes. The method is purely additive.

A test should use one of the universes set up in the test support, for example "lr_sale", whose settings resource is probably a real one. It should check that every returned name gives non-null settings from `getWebClientSettings` and that the list equals a sorted copy of itself. If a resource with a non-object top-level value is available, the test should also confirm that key is excluded.

@@ -9,7 +9,11 @@
 import com.valrolio.core.model.searches.AnnounceOrdersModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -78,10 +82,28 @@
      * The settings stored under webClientName in the settings resource, or null when it has none.
      */
     public WebClientSettings getWebClientSettings(String webClientName, Context context) throws IOException, JSONException {
-        JSONObject settingsJSON = new JSONObject(FS.readStringFromRawResource(_settingsResId, "UTF-8", context));
-        JSONObject webClientJSON = settingsJSON.optJSONObject(webClientName);
+        JSONObject webClientJSON = _readSettingsJSON(context).optJSONObject(webClientName);
 
         return webClientJSON != null ? new WebClientSettings(webClientJSON) : null;
+    }
+
+    /**
+     * The names of the web clients that have settings in the settings resource, sorted. Each name
+     * gives non-null settings from getWebClientSettings.
+     */
+    public List<String> getWebClientNames(Context context) throws IOException, JSONException {
+        JSONObject settingsJSON = _readSettingsJSON(context);
+        List<String> names = new ArrayList<>();
+
+        Iterator<String> keys = settingsJSON.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            if (settingsJSON.optJSONObject(name) != null) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
@@ -102,4 +124,11 @@
     public String toString() {
         return _identifier;
     }
+
+    // Private methods
+    // ---------------------------------------------------------------------------------------------
+
+    private JSONObject _readSettingsJSON(Context context) throws IOException, JSONException {
+        return new JSONObject(FS.readStringFromRawResource(_settingsResId, "UTF-8", context));
+    }
 }
